The play/pause button can show the wrong tool tip and pressed icon. They follow the selection only when the user clicks. If the program selects or deselects the button itself, the pause icon appears but the tip and pressed look stay as they were. Taking a selected button out of its container and putting it back also resets both to the play variants, and each such round adds one more listener. The tip and pressed icon should always match the current selection, however it came about, without listeners piling up. Ordinary clicks should behave as they do now.

The button has three things that should move together: the main icon, the pressed icon and the tool tip. The main icon is safe, because addNotify hands the pause image to setSelectedIcon and Swing picks it whenever the button is selected. The other two are managed by hand, and that is where the state can drift. addNotify sets the play tip and the play pressed icon, then registers an ActionListener that swaps them according to isSelected.

The first cause is the choice of event. An action event is fired when the user completes a click, or when doClick simulates one, but not when code calls setSelected. Take a displayed, unselected button and call setSelected(true). Under the present lines the icon becomes the pause image, yet the tip is still _playToolTipText and the pressed icon is still _playPressedImageIcon, because actionPerformed never runs. A button that offers to play while showing pause is misleading, and it stays so until the next action event.

The second cause is that addNotify assumes an unselected button. It is not a one-time initialiser: Swing calls it whenever the component becomes displayable, so a button that is removed from a displayable container and added again goes through it again. Suppose the user has clicked once, so the button is selected with the pause tip. After a removal and a re-add, the present lines put back _playToolTipText and _playPressedImageIcon although isSelected is still true. The same happens to a button that is selected before it is ever shown.

The repeated call also reaches addActionListener each time, so after that single round trip the button carries two identical listeners, and after more trips more of them. They all set the same values, so the effect on screen is nil, but it is needless work on every click and anyone inspecting getActionListeners sees a growing list. It is a symptom of the same mistake: per-display setup and lifelong behaviour are mixed in one method.

I want one private method, updateForSelection, that reads isSelected and sets the matching pressed icon and tip, and two places that call it. addNotify calls it instead of assuming play, which settles both the re-add and the selected-before-shown cases. The other call belongs wherever the selection changes, and the item event is the right signal, since the button model fires it for a click and for setSelected alike, and only when the value really changes.

To receive that signal I override fireItemStateChanged rather than register an ItemListener. A listener would work, but registering it in addNotify needs a matching removal to avoid the pile-up, and keeping it in a field for that purpose adds a non-serializable member to a Swing component. The override needs no registration at all, so there is nothing to accumulate. Overriding setSelected would be the weaker choice, because a click changes the model directly and does not pass through the button's own setSelected. The override updates first and then calls super, so item listeners on the button already find the new tip and pressed icon in place.

With this in place, setSelected(true) on a shown button gives _pauseToolTipText and _pausePressedImageIcon, and setSelected(false) brings the play pair back. The selected button that is removed and re-added comes back with the pause pair. An ordinary click ends in the same state as today; the swap merely happens on the item event, which the toggle model fires just before the action event. One earlier effect is new: selecting the button before it is displayable now sets the tip and pressed icon straight away. That is harmless, since addNotify settles them again from the same state, but the constructor remark about icons being held until addNotify needs a qualification, and the class comment has to stop speaking of clicks and a listener.

For compatibility, CPPlayButton extends this class and overrides addNotify with a call to super.addNotify(), so that method must keep its role and signature, and it does. The selected icon, content area and focus settings are still applied there before the superclass call. The helper is private, so it cannot collide with anything in the subclass. The button's own listener no longer appears in its getActionListeners, which would matter only to code that counts or searches that list; I think that is unlikely, but it is worth a quick search.

A test should pin down four things: that setSelected in both directions moves tip and pressed icon after addNotify; that a button selected first and notified afterwards gets the pause pair; that a second addNotify on a selected button keeps the pause pair and leaves the number of action listeners unchanged; and that doClick still toggles the pair. All of these can be read through getToolTipText, getPressedIcon and getActionListeners, with distinct icons and strings passed to the constructor.

@@ -1,13 +1,13 @@
 /*
  * Toggle button that shows a play icon when unselected and a pause icon when selected, and
- * switches its pressed icon and tool tip to match after each click. The constructors only store
- * the four icons and two tool tips. addNotify applies them when the button is made displayable and
- * registers the listener that keeps the pressed icon and tip in step with the selection.
+ * keeps its pressed icon and tool tip matched to that state however the selection changes. The
+ * constructors only store the four icons and two tool tips. addNotify applies the ones that suit
+ * the current selection when the button is made displayable, and every later change of the
+ * selection brings the pressed icon and tip along.
  */
 package heed.solarpositionview.util;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,7 +34,7 @@
     public PlayToggleButton(ImageIcon playIcon, ImageIcon playPressedIcon, ImageIcon pauseIcon, ImageIcon pausePressedIcon,
             String playToolTipText, String pauseToolTipText) {
         // Only the play icon goes to the superclass as the default icon; the other icons are held
-        // until addNotify.
+        // until addNotify, except that a selection made earlier already brings in a pressed icon.
         super(playIcon);
         _playImageIcon = playIcon;
         _pauseImageIcon = pauseIcon;
@@ -57,30 +57,36 @@
 
     @Override
     public void addNotify() {
-        setToolTipText(_playToolTipText);
         // The pause image is the selected icon, so Swing itself swaps play for pause while
-        // selected; only the pressed icon and tip need the listener.
+        // selected; only the pressed icon and tip have to be kept in step here.
         setSelectedIcon(_pauseImageIcon);
-        setPressedIcon(_playPressedImageIcon);
+        // The button may have been selected before it is shown, or be added back while selected,
+        // so the pressed icon and tip come from the current state.
+        updateForSelection();
         setContentAreaFilled(false);
         setFocusPainted(false);
-        addActionListener(new ActionListener() {
-
-        	@Override
-            public void actionPerformed(ActionEvent event) {
-                // isSelected already reflects the state after the click: a button now selected
-                // shows pause, so its pressed look and tip move to the pause variants.
-                if (isSelected()) {
-                    setPressedIcon(_pausePressedImageIcon);
-                    setToolTipText(_pauseToolTipText);
-                } else {
-                    setPressedIcon(_playPressedImageIcon);
-                    setToolTipText(_playToolTipText);
-                }
-            }
-        });
         // All properties are set before the superclass call completes making the component
         // displayable.
         super.addNotify();
     }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // Reached for every change of the selection, by click or by setSelected. The button is
+        // brought up to date first, so its item listeners already see the matching tip and icon.
+        updateForSelection();
+        super.fireItemStateChanged(event);
+    }
+
+    private void updateForSelection() {
+        // isSelected already reflects the state after a change: a button now selected shows
+        // pause, so its pressed look and tip move to the pause variants.
+        if (isSelected()) {
+            setPressedIcon(_pausePressedImageIcon);
+            setToolTipText(_pauseToolTipText);
+        } else {
+            setPressedIcon(_playPressedImageIcon);
+            setToolTipText(_playToolTipText);
+        }
+    }
 }
